Tapping the music row that is already selected does nothing today: the adapter drops the tap and the screen is never told. In a list with one track, selected from the start, no tap ever reaches the screen, so it cannot offer replay or pause from the row itself.

Let a screen opt in to hearing about taps on the selected row, with the row's position. These taps must stay distinct from real selection changes and must leave the selection and its highlight alone. Screens that do not opt in must see exactly today's behaviour.

The row's click handler does all its work inside two conditions: itemSelectedListener must be set, and the bound position must differ from selectedPosition. When the second test fails, the handler simply ends. That is right for a callback meaning "the selection moved", but it also discards the tap, and nothing else in the handler passes it on. A screen that wants the current track's row to act as a replay or pause control has nothing to hook into.

The gap is widest with short lists. The practice music layout calls setItems(playlist, 0), so the first row is probably selected before anyone touches the list, and that layout also has a branch for an item count of one. With a single track selected at 0, every possible tap has position 0 and selectedPosition 0, the comparison is false each time, and the list is inert as far as the screen can tell.

The obvious shortcut is to drop the comparison and call onItemSelected for every tap. I reject it because the existing caller would start receiving callbacks it does not get today, and it probably starts playback there, so an idle second tap could restart the track. Adding a second method to OnItemSelectedListener is no better: the interface has one method, the layout implements it with an anonymous class, and a new abstract method would stop that class compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check first.

So I want a separate one-method interface, held in its own field and set through its own setter, null until someone asks for it. The two events then keep separate meanings, and a caller that never uses the new setter goes through the same conditions as before. I also make it independent of itemSelectedListener: a screen that cares only about taps on the current row should not need to register an empty selection callback to get them.

In the handler, the new check comes first: if the new listener is set and position equals selectedPosition, it is called with the position and the handler returns. The return matters. A callback may well call setSelectedPosition, for instance to skip to another track. If the handler carried on, position != selectedPosition could suddenly be true, and the same tap would select the old row again and fire onItemSelected. Returning makes one tap produce at most one callback.

Take selectedPosition 2 with both listeners set. Today a tap on row 2 produces nothing; afterwards it produces onItemReselected(2), while selectedPosition stays 2 and no colour or indicator is touched. A tap on row 4 fails the new equality check, falls through to the existing block, and ends in onItemSelected(4) as it does now. With only the selection listener set, the tap on row 2 also falls through, fails the inner comparison and still does nothing.

One case deserves a thought: the selection can be moved from code, and a row's drawing may lag until it is refreshed. A tap on such a row counts as a tap on the selected row, because the handler compares positions and not appearance. I think that is correct, since the stored position is what the adapter means by selected, and today's comparison treats the row the same way. I leave the drawing alone there too. The comment saying that clicking the selected row does nothing would no longer hold in every case, so it has to be qualified, and the class overview should mention the second listener.

A test should pin five things: a tap on the selected row reaches the new listener once with its position and never reaches the selection listener; a tap on another row does the reverse; without the new listener the selected row stays silent; the new listener works when no selection listener is set; and a callback that moves the selection does not cause onItemSelected to fire for the same tap.

@@ -4,8 +4,9 @@
  * indicator image and a bottom divider, and bindItem fills it in. The selection lives in two
  * shared fields: the selected position and the holder currently drawn as selected. Binding redraws
  * a row from the position, while a click repaints the old and new holders directly and then
- * notifies the listener. setItems replaces the list and the selection together and rebinds every
- * row.
+ * notifies the listener. A click on the row that is already selected repaints nothing and is
+ * reported only to a separate, optional listener. setItems replaces the list and the selection
+ * together and rebinds every row.
  */
 package com.fennetia.pretv.adapters;
 
@@ -42,6 +43,18 @@
     private DataViewHolder selectedHolder;
     private Context context;
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Optional; while it is null, a click on the row that is already selected does nothing.
+     */
+    private OnItemReselectedListener itemReselectedListener;
+
+    /**
+     * Hears about clicks on the row that is already selected, which OnItemSelectedListener never
+     * reports because the selection does not change.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position);
+    }
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -75,8 +88,16 @@
             dataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks change the selection only while a listener is set, and clicking the
-                    // row that is already selected does nothing.
+                    // A click on the selected row leaves the selection and the drawing alone and
+                    // only goes to the reselect listener. It returns here because that callback
+                    // may move the selection, which would make the comparison below true and
+                    // select this row again.
+                    if (itemReselectedListener != null && position == selectedPosition) {
+                        itemReselectedListener.onItemReselected(position);
+                        return;
+                    }
+                    // Clicks change the selection only while a selection listener is set; without
+                    // a reselect listener, clicking the row that is already selected does nothing.
                     if (itemSelectedListener != null) {
                         if (position != selectedPosition) {
                             // Repaints the previously selected row in the unselected grey and
@@ -227,4 +248,13 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the row that is already selected, for example to replay or
+     * pause the current track; pass null to ignore such clicks again. It works whether or not an
+     * OnItemSelectedListener is set, and one click never reaches both listeners.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.itemReselectedListener = listener;
+    }
+
 }
